The dot-pattern text animation repeats itself where it should state things once. Drawing a frame spells out the same text call for fill, dots and stroke. The fade sets the same two alphas in both of its branches. The tile size and dot radius are scattered as bare numbers that only work when they agree. Anyone tuning the look must change several spots in step, and missing one breaks the tiling or lets the dots fade apart from the text. Please simplify this so each rule lives in one place, with rendering, timing and everything other code can reach unchanged.

The drawing method currently carries four jobs in one body: it moves the shader matrix, works out the fade, pushes alpha into two paints, and draws every line three times. None of these is hard, but each is written out in full, and the repeated parts are what make it awkward to adjust. I want the method to read as a short sequence of steps, with the arithmetic behind each step kept in one place.

The clearest duplication is in the line loop. Three calls to canvas.drawText share the same string, the same line.charX[0] and the same line.baseline, and differ only in the paint. That sharing is a requirement, because the dots have to sit on the fill glyphs and the stroke has to outline them. With three copies, a change to the position in one call silently shifts one pass against the others. One helper that takes the line and the paint makes the shared position a fact of the code.

The order of the three passes is the part that should stay visible at the call site. The comment there says fill first, dots over it, stroke on top, so I keep the comment and three short calls directly under it. I considered looping over an array of the three paints, but that would allocate on every frame or need another field to keep in step with the layers. It would also hide the order that the comment explains. Three plain calls are simpler.

The fade has a similar problem in another shape. When the time is past the threshold, the text layer and the shape paint both receive an alpha computed by the same expression, written twice. Otherwise both receive 255, again written twice. The real rule is that there is one alpha for the current time and both targets get it. So I separate computing the value from applying it: one method returns the alpha for a time, another gives it to textLayers[0] and then to shapePaints[0], in the same order as today.

I work one case through to be sure the value is unchanged. With defaultDuration at 3000 and curTime at 2700, the threshold is 2400, so the present code takes the fade branch. It computes 1 - 300 / 600, which is 0.5, and casts 127.5 to 127 for both targets. The new method makes the same comparison, evaluates the same expression with the named duration and returns 127, which is then applied to both. At exactly 2400 the comparison is strict, so both versions give 255, and at 3000 both give 0.

Two less ordinary inputs deserve the same care. If the duration is shorter than the fade, say 300, the threshold is negative and the fade is already under way at time 0, with an alpha of 127. That remains so. If the clock runs past the end, the expression goes below zero and a negative alpha is handed on, as it is now. Whether the clock ever does that depends on the base class and still has to be checked, but adding a clamp would be a change of behaviour, so I leave it out.

The scrolling step needs only a name for its rate. Today a local called move holds 20, and the translation is curTime / move. Since curTime is a long and the divisor an int, the division truncates: at 1019 ms the pattern sits at 50 px, and it reaches 51 only at 1020. I keep the divisor an int so the steps stay whole pixels. At 2700 ms both forms give 135. The check that shader and shaderMatrix are not null moves along with the code it protects, because I have no reason to alter when the matrix is applied.

The tile is where the bare numbers matter most. The bitmap is created 50 by 50, and the corner circles are placed using the literals 0 and 50, with the centre at 25. These are one quantity, the tile side, written many times. If someone enlarged the bitmap to 60 and left the circles alone, the circles at 50 would no longer fall on the tile's edge and the quarter dots would stop joining up under REPEAT. Deriving every position from a single tile size removes that trap.

For the corners I use two small nested loops that step from 0 to the tile size. With a size of 50, x takes 0 and 50, and for each of those y takes 0 and 50. That gives (0, 0), (0, 50), (50, 0) and (50, 50), the same four circles in the same order as the present calls. The centre circle stays a separate call at half the tile size, which is 25 on both axes. I divide by a float there so that an odd size would still be centred exactly. The radius of 10 also gets a name, since all five circles share it.

I leave the reuse of the bitmap as it is. It is created only when missing or recycled, and later calls paint over the existing content. Clearing it first, or rebuilding it each time, might be argued for separately, but it could alter the pixels when the colour carries some transparency. That is a question of appearance, and this work is meant to have no visible effect at all.

When an animation item is applied, the shape paint copies text size, letter spacing and typeface from the fill paint, and each statement spells out both full array paths. Two local variables make it read as what it is, a copy from one paint to another. The shader rebuild afterwards still receives the shape paint's current colour, so the sequence of calls is the same. I call the local shapePaint, not dotPaint, because the method that builds the tile already uses dotPaint for a different object.

For compatibility, the fields at the top of the class remain public and untouched, and updateDotShader still takes a colour. Elsewhere the program holds the class by its full name as a string, app.textanim.DotShaderText, which probably means it is instantiated by reflection, so the class must keep its name and package. Everything new is private. The one thing to verify is that the base class has no accessible method with the same name and parameters as a new helper, because a private method could not override it. I pick fairly specific names to make that unlikely.

The existing comments are worth carrying over, since they explain things the code cannot, such as the pattern looking the same every second and paint alpha scaling the shader's output. Each goes with the statement it describes. The numbers in them stay true because the values do not move: 20 ms per pixel, 50 px per tile and a 600 ms fade. The constants get brief comments of their own where the unit or the meaning is not obvious from the name.

A test should pin down behaviour, not structure. With a canvas that records its calls, one frame should show three text draws per line at identical coordinates, using the fill paint, then the shape paint, then the stroke paint. With a controlled clock and a duration of 3000, the alpha on both targets should be 255 at 2400, 127 at 2700 and 0 at 3000. For the tile, sampling the bitmap at its corners and centre should find the dot colour, and a point such as (25, 0), which lies outside all five circles, should be transparent.

@@ -27,6 +27,18 @@
 import anim.view.TextLine;
 
 public class DotShaderText extends TextAnimView {
+
+    // Side of the square dot tile in px. The dot positions are derived from it, so the dots keep
+    // joining up across tile borders.
+    private static final int TILE_SIZE = 50;
+
+    private static final int DOT_RADIUS = 10;
+
+    // Time in ms that the pattern takes to move down by 1 px.
+    private static final int SCROLL_MS_PER_PX = 20;
+
+    // Length in ms of the fade-out at the end of the animation.
+    private static final int FADE_DURATION = 600;
 
     public List<TextLine> lines;
 
@@ -73,10 +85,12 @@
 
         // Copying size, letter spacing and typeface makes the dot-shaded glyphs coincide with the
         // fill glyphs. The shader is then rebuilt in the paint's current color.
-        shapePaints[0].setTextSize(textLayers[0].fillPaint.getTextSize());
-        shapePaints[0].setLetterSpacing(textLayers[0].fillPaint.getLetterSpacing());
-        shapePaints[0].setTypeface(textLayers[0].fillPaint.getTypeface());
-        updateDotShader(shapePaints[0].getColor());
+        Paint fillPaint = textLayers[0].fillPaint;
+        Paint shapePaint = shapePaints[0];
+        shapePaint.setTextSize(fillPaint.getTextSize());
+        shapePaint.setLetterSpacing(fillPaint.getLetterSpacing());
+        shapePaint.setTypeface(fillPaint.getTypeface());
+        updateDotShader(shapePaint.getColor());
     }
 
     public final void updateDotShader(int color) {
@@ -85,17 +99,18 @@
         dotPaint.setStyle(Paint.Style.FILL);
         // The bitmap is created once and reused on later calls unless it has been recycled.
         if (dotBitmap == null || dotBitmap.isRecycled()) {
-            dotBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+            dotBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(dotBitmap);
         // Under REPEAT tiling the quarter circles at the four corners join with neighbouring tiles
         // into whole dots. With the centre dot, this gives a staggered grid: dots every 50 px
         // along a row, with rows 25 px apart and shifted by half a tile.
-        canvas.drawCircle(0, 0, 10, dotPaint);
-        canvas.drawCircle(0, 50, 10, dotPaint);
-        canvas.drawCircle(50, 0, 10, dotPaint);
-        canvas.drawCircle(50, 50, 10, dotPaint);
-        canvas.drawCircle(25, 25, 10, dotPaint);
+        for (int x = 0; x <= TILE_SIZE; x += TILE_SIZE) {
+            for (int y = 0; y <= TILE_SIZE; y += TILE_SIZE) {
+                canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
+            }
+        }
+        canvas.drawCircle(TILE_SIZE / 2f, TILE_SIZE / 2f, DOT_RADIUS, dotPaint);
 
         shader = new BitmapShader(dotBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         shapePaints[0].setShader(shader);
@@ -107,45 +122,15 @@
 
         long curTime = getNewVersionLocalTime();
 
-        int move = 20;
-        if (shader != null && shaderMatrix != null) {
-            // This is integer division, so the pattern moves 1 px down per 20 ms. At 1000 ms it
-            // has moved 50 px, one full tile, so the pattern looks the same every second.
-            shaderMatrix.setTranslate(0, curTime / move);
-            shader.setLocalMatrix(shaderMatrix);
-        }
-
-        int fadeDuration = 600;
-        // Over the final 600 ms, alpha falls linearly from 255 to 0. For example, defaultDuration
-        // 3000 and curTime 2700 give 1 - 300/600 = 0.5, so alpha is 127.
-        if (curTime > defaultDuration - fadeDuration) {
-            float lastProgressAlpha = 1 - (curTime - defaultDuration + fadeDuration) * 1f / fadeDuration;
-            textLayers[0].setAlpha((int) (255 * lastProgressAlpha));
-            // Paint alpha also scales the shader's output, so the dots fade together with the
-            // text.
-            shapePaints[0].setAlpha((int) (255 * lastProgressAlpha));
-        } else {
-            textLayers[0].setAlpha(255);
-            shapePaints[0].setAlpha(255);
-        }
+        scrollDotPattern(curTime);
+        setTextAndDotAlpha(fadeAlphaAt(curTime));
 
         for (TextLine line : lines) {
             // The order matters: fill first, dots over it, then the stroke on top so the outlines
             // stay visible.
-            canvas.drawText(line.text.toString(),
-                    line.charX[0],
-                    line.baseline,
-                    textLayers[0].fillPaint);
-
-            canvas.drawText(line.text.toString(),
-                    line.charX[0],
-                    line.baseline,
-                    shapePaints[0]);
-
-            canvas.drawText(line.text.toString(),
-                    line.charX[0],
-                    line.baseline,
-                    textLayers[0].strokePaint);
+            drawLineWith(canvas, line, textLayers[0].fillPaint);
+            drawLineWith(canvas, line, shapePaints[0]);
+            drawLineWith(canvas, line, textLayers[0].strokePaint);
         }
     }
 
@@ -153,4 +138,33 @@
     public int getTotalFrame() {
         return 240;
     }
+
+    private void scrollDotPattern(long curTime) {
+        if (shader != null && shaderMatrix != null) {
+            // This is integer division, so the pattern moves 1 px down per 20 ms. At 1000 ms it
+            // has moved 50 px, one full tile, so the pattern looks the same every second.
+            shaderMatrix.setTranslate(0, curTime / SCROLL_MS_PER_PX);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+    }
+
+    private int fadeAlphaAt(long curTime) {
+        // Over the final 600 ms, alpha falls linearly from 255 to 0. For example, defaultDuration
+        // 3000 and curTime 2700 give 1 - 300/600 = 0.5, so alpha is 127.
+        if (curTime > defaultDuration - FADE_DURATION) {
+            float lastProgressAlpha = 1 - (curTime - defaultDuration + FADE_DURATION) * 1f / FADE_DURATION;
+            return (int) (255 * lastProgressAlpha);
+        }
+        return 255;
+    }
+
+    private void setTextAndDotAlpha(int alpha) {
+        textLayers[0].setAlpha(alpha);
+        // Paint alpha also scales the shader's output, so the dots fade together with the text.
+        shapePaints[0].setAlpha(alpha);
+    }
+
+    private void drawLineWith(Canvas canvas, TextLine line, Paint paint) {
+        canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
+    }
 }
